The body shown inside the picker's AnimatedVisibility blocks can only ever present one fixed icon with one of two fixed messages. A picker state that needs its own wording, a different icon, no icon at all, or a second line telling the user what to do next has no way to ask for it short of another hard-coded variant. Let callers choose the icon, the message and an optional hint line below it, and let them leave the icon out. The two existing shared bodies must keep showing exactly what they show today.

The content of this body is decided entirely by `$r8$classId`. The only constructor takes that one number, and each branch of `invoke` then names its resources as literals: drawable 2131231018 in both, string 2131886899 in case 0 and string 2131886898 in the default branch. A caller picks between two finished pictures and can influence nothing inside them.

That is a real limit, because the layout itself is generic. A tinted icon over a medium body text is what any empty or blocked picker state wants to show. Yet a third state with its own sentence needs a third case, which means repeating a whole node emission just to swap one integer. The comment above the default branch says as much: it is the same column with a different padding call and a different message string.

The second gap is that there is room for only one sentence. Each branch emits one icon and one text and then closes the node. A state that wants to say what is wrong and then what to do about it must squeeze both into a single string resource, which makes the two parts harder to reuse and to translate separately.

I therefore make the resources part of the instance. It holds an icon, a message and a hint next to the class id, and a new public constructor takes all four. The class id keeps its present meaning of choosing a branch, and once the message comes from a field the branches differ only in their padding call, so the header comment has to say that instead of naming the string resource as a difference.

The existing one-argument constructor stays and fills in the built-in values. It must reproduce the current selection exactly, including for odd ids: the field comment says 0 selects the first branch and any other value the default one. So the message is chosen with `classId == 0`, not by checking for 1. An instance built with 2 shows string 2131886898 today, and it still does afterwards.

I consider adding further cases to the switch instead, since that is the pattern already in place. It would settle one new state at a time and copy the node code each time, and it would still leave the wording in this class and not with the screen that knows what it wants to say. Merging the two branches into one is also tempting, but it is not needed for this, so I leave the node setup and the padding calls where they are.

To mean "nothing here" I use a public constant, `NO_RESOURCE`, with the value 0, which Android never hands out as a valid resource id. It is accepted for the icon and for the hint. The message stays mandatory: a body with no message has little reason to exist, and passing 0 there probably fails in the resource lookup. I state that in the constructor comment and do not invent a fallback.

Optional children need some care with the composer. Two instances can probably follow one another at the same position in the composition, one with an icon and one without. If the icon's groups simply came and went, the message after it would be compared against slots that belong to the icon. So the optional part sits inside its own replace group, opened and ended whether or not anything is emitted within it. The group structure around the message is then the same for every instance.

The hint comes last and could perhaps do without that protection, since nothing follows it in the node, but I treat it the same way so that both optional parts obey one rule. The cost for the two shared instances is one extra group around the icon and one empty group after the message. Neither emits a node, so neither should count as a child of the column or add to the spacing between children.

Reading the tint moves together with the icon. At present `ContentColors` is consumed just before the icon is drawn in each branch. With the icon left out there is no use for the color, so the read belongs inside the same condition, and a text-only body does not consume that local for nothing. When an icon is present the tint is `iconTint`, as it is now, and the remaining arguments to `painterIcon` stay as they are.

Both branches need the same icon and text steps, so I put them in two small private methods that receive the composer. That keeps the optional logic in one place, where otherwise it would have to be written twice. The hint goes through `bodyMediumText` with the same arguments as the message, so it has the same look. A quieter style would be a design decision of its own, and I prefer not to guess at it here.

Concretely, `INSTANCE` has class id 0. Under the present lines it draws drawable 2131231018 and then string 2131886899. Under the new ones its fields hold those same two numbers and a hint of 0, so it draws the same two children and stops. The picker composables take `INSTANCE` and `INSTANCE$1` directly, and both names and their contents are kept, so nothing there has to change.

Now take class id 0 with `NO_RESOURCE` as icon, 2131886898 as message and 2131886899 as hint. No such body can be asked for today: class id 0 always brings the icon and string 2131886899. With the new constructor, the case 0 branch emits an empty icon group, then the text for 2131886898, then the text for 2131886899, so the column has two text children and no icon. One thing for callers to know is that an instance built afresh on every recomposition is a new object each time, which probably defeats skipping further up, so the constructor comment advises keeping it in a static field.

A test should pin the two shared instances first: one icon and one message each, with the string matching the class id, and the same default message for an id such as 2. After that it should cover a custom icon and message, a hint appearing below the message, and a body without an icon. The most valuable case swaps an instance with an icon for one without at the same place and back again, and checks that the message survives both steps, because that is what the replace groups are there for.

@@ -1,8 +1,9 @@
 /*
  * Draws the body shown inside an AnimatedVisibility block: a column, spaced 14 apart, holding a
- * resource icon tinted from the current content colors and a medium body text below it. Two shared
- * instances exist, and $r8$classId picks which branch of invoke runs. The branches differ only in
- * the padding call and the string resource shown. Each branch emits one layout node through the
+ * resource icon tinted from the current content colors, a medium body text below it and, when one
+ * is given, a hint text below that. The icon can be left out. Two shared instances exist with
+ * built-in resources, and further instances can bring their own. $r8$classId picks which branch of
+ * invoke runs. The branches differ only in the padding call. Each branch emits one layout node through the
  * composer, setting its measure policy, composition locals, key hash and modifier before drawing
  * the children, then closes the node.
  */
@@ -56,13 +57,53 @@
     public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent(0);
     public static final AnimatedVisibilityContent INSTANCE$1 = new AnimatedVisibilityContent(1);
     /**
+     * Passed in place of an icon or hint resource to leave that part out of the column.
+     */
+    public static final int NO_RESOURCE = 0;
+    // Drawable used when no icon is chosen by the caller.
+    private static final int BUILT_IN_ICON_RES = 2131231018;
+    // Messages used when none is chosen by the caller: the first for class id 0, the second for
+    // every other class id.
+    private static final int FIRST_MESSAGE_RES = 2131886899;
+    private static final int DEFAULT_MESSAGE_RES = 2131886898;
+    // Keys of the replace groups around the two optional children.
+    private static final int ICON_GROUP_KEY = 1184302957;
+    private static final int HINT_GROUP_KEY = -736920415;
+    /**
      * Fixed at construction. 0 selects the first branch of invoke, and any other value selects the
      * default branch.
      */
     public final int $r8$classId;
-
+    /**
+     * Drawable resource of the icon, or NO_RESOURCE for a body without an icon.
+     */
+    private final int iconRes;
+    /**
+     * String resource of the message. Always shown.
+     */
+    private final int messageRes;
+    /**
+     * String resource of the line below the message, or NO_RESOURCE for none.
+     */
+    private final int hintRes;
+
+    /**
+     * Uses the built-in icon, the built-in message that belongs to the class id, and no hint.
+     */
     public AnimatedVisibilityContent(int classId) {
+        this(classId, BUILT_IN_ICON_RES, classId == 0 ? FIRST_MESSAGE_RES : DEFAULT_MESSAGE_RES, NO_RESOURCE);
+    }
+
+    /**
+     * Uses the given resources in the layout that the class id selects. The icon and the hint may
+     * be NO_RESOURCE, but the message must be a real string resource. Keep the instance in a static
+     * field where possible, so that recomposition sees the same object each time.
+     */
+    public AnimatedVisibilityContent(int classId, int iconRes, int messageRes, int hintRes) {
         this.$r8$classId = classId;
+        this.iconRes = iconRes;
+        this.messageRes = messageRes;
+        this.hintRes = hintRes;
     }
 
     /**
@@ -103,7 +144,7 @@
                 Modifier materialized = ModifierMaterializer.materialize(composer, padded);
                 UiNode.COMPANION.getClass();
                 NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                // Emit the column node that holds the icon and the message
+                // Emit the column node that holds the icon, the message and the hint
                 composer.startReusableNode();
                 // When inserting, a fresh node is built from the constructor. Otherwise the node
                 // already at this position is reused.
@@ -123,20 +164,16 @@
                     HashUtil.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
                 NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
-                // The icon color follows the ContentColors supplied by the enclosing composition,
-                // read through its composition local.
-                long tint = ((ContentColors) composer.consume(ContentColorsLocal.local)).iconTint;
-                // Both branches use the same drawable resource. Only the message text below
-                // changes.
-                IconComponent.painterIcon(UiHelpersKt.loadPainterResource(2131231018, composer, 0), null, null, tint, composer, 48, 4);
-                UiHelpersKt.bodyMediumText(AppHelpers.getStringRes(2131886899, composer), null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
-                // end(true) closes the node opened by startReusableNode, so the icon and text
-                // above become its children.
+                // Both branches draw their children the same way, from the resources held by this
+                // instance.
+                emitIcon(composer);
+                emitTexts(composer);
+                // end(true) closes the node opened by startReusableNode, so the icon and texts
+                // emitted above become its children.
                 composer.end(true);
                 return unit;
             }
-            // Same column as case 0, built with a different padding call and a different message
-            // string.
+            // Same column as case 0, built with a different padding call.
             default: {
                 AnimatedScope animatedScope2 = (AnimatedScope) receiver;
                 Composer composer2 = (Composer) composerArg;
@@ -158,7 +195,7 @@
                 Modifier materialized2 = ModifierMaterializer.materialize(composer2, padded2);
                 UiNode.COMPANION.getClass();
                 NodeConstructor constructor2 = UiNodeSetters.CONSTRUCTOR;
-                // Emit the column node that holds the icon and the message
+                // Emit the column node that holds the icon, the message and the hint
                 composer2.startReusableNode();
                 if (composer2.inserting) {
                     composer2.createNode(constructor2);
@@ -172,13 +209,40 @@
                     HashUtil.applyKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
                 }
                 NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer2, materialized2);
-                long tint2 = ((ContentColors) composer2.consume(ContentColorsLocal.local)).iconTint;
-                IconComponent.painterIcon(UiHelpersKt.loadPainterResource(2131231018, composer2, 0), null, null, tint2, composer2, 48, 4);
-                // The only other difference from case 0 is this string resource for the message.
-                UiHelpersKt.bodyMediumText(AppHelpers.getStringRes(2131886898, composer2), null, 0L, null, null, 0, false, 0, 0, composer2, 0, 1022);
+                emitIcon(composer2);
+                emitTexts(composer2);
                 composer2.end(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the tinted icon, or nothing if this instance has none. The replace group is opened in
+     * both cases, so the message that follows keeps its place when an instance with an icon gives
+     * way to one without.
+     */
+    private void emitIcon(Composer composer) {
+        composer.startReplaceGroup(ICON_GROUP_KEY);
+        if (this.iconRes != NO_RESOURCE) {
+            // The icon color follows the ContentColors supplied by the enclosing composition, read
+            // through its composition local.
+            long tint = ((ContentColors) composer.consume(ContentColorsLocal.local)).iconTint;
+            IconComponent.painterIcon(UiHelpersKt.loadPainterResource(this.iconRes, composer, 0), null, null, tint, composer, 48, 4);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the message and, if this instance has one, the hint below it in the same text style.
+     * The hint sits in a replace group of its own for the same reason as the icon.
+     */
+    private void emitTexts(Composer composer) {
+        UiHelpersKt.bodyMediumText(AppHelpers.getStringRes(this.messageRes, composer), null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
+        composer.startReplaceGroup(HINT_GROUP_KEY);
+        if (this.hintRes != NO_RESOURCE) {
+            UiHelpersKt.bodyMediumText(AppHelpers.getStringRes(this.hintRes, composer), null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
+        }
+        composer.end(false);
+    }
 }
